The tests stop checking a cleared log once its counters and text are empty. Nothing shows that a cleared log can be used again, with its offsets, line numbers and line info counting only the lines appended afterwards. Nothing shows either what a listener registered after lines already exist is told. Both are everyday uses of the log view and should be pinned down.

The first test builds a three-line log, checks text, offset lookups and line info at DEBUG and INFO, and then calls clear. After that it asserts only two things: that the DEBUG counters report zero lines and that the rebuilt DEBUG text is empty. That leaves out the case that matters in practice, where the log is cleared and then filled again. If clear reset the counters but left stale per-line statistics behind, both existing assertions would still pass. Yet getLineNumber and getLineInfo would then answer with positions from the old lines.

So I keep extending that same test rather than writing a new one. The cleared LogFile is already in hand. First I assert that getLineNumber(0, DEBUG) returns -1 again, as it does for a fresh log at the top of the test. Then I append a WARNING "xy" and a DEBUG "z". At DEBUG the rebuilt text is "xy\nz". The helper sums 3 characters and 1 separator into a length of 4, with last line index 1. At INFO the DEBUG line drops out and the text is just "xy". Offset 3 at DEBUG is the start of "z", so it is line 1. Offset 2 at INFO is the end of "xy", so it is line 0. Offset 3 at INFO lies past that end, so the result must be negative. Line 1 at DEBUG must report a char offset of 2 and a length of 1. Stale statistics from "ab", "cde" and "fghi" would probably shift that offset. Deriving the INFO line's level through LogLevel.INFO.derive should give WARNING. This mirrors how the test already reads the ERROR line.

The listener test registers its listener before any append. It checks that the counters in the event already include the new line. It does not cover a listener that arrives late. I add a second, separate test for that. It appends an ERROR "abc" with no listener, registers one that reads the DEBUG counters, and then appends a DEBUG "de". The listener should hear only the one append, as "[DEBUG 2 5]". The counters cover both lines: 2 lines and 3 + 2 = 5 characters. That pins down two points at once. Registration probably does not replay history. The counters handed to a listener describe the whole log, not only what that listener has seen.

I chose DEBUG counters in the new test on purpose. The existing listener test uses WARNING, where a filtered line leaves the counters unchanged. At DEBUG nothing is filtered, so the character sum shows plainly that the earlier line is counted. The output format matches the existing listener, with the level name, the line count and the character count separated by spaces. That keeps the expected strings easy to compare.

No existing assertion changes and no production code is involved. Every call the new lines make is already in the file: append, clear, getLineNumber, getLineInfo, getLogCounters, addLogListener and the event accessor. So no imports are needed.

@@ -67,6 +67,19 @@
         log.clear();
         assertEquals(0, log.getLogCounters(LogLevel.DEBUG).getNumberOfLines());
         assertEquals("", text(log, LogLevel.DEBUG));
+        assertEquals(-1, log.getLineNumber(0, LogLevel.DEBUG));
+
+        // A cleared log starts over: offsets, line numbers and line info count only the new lines.
+        log.append(LogLevel.WARNING, "xy");
+        log.append(LogLevel.DEBUG, "z");
+        assertEquals("xy\nz", text(log, LogLevel.DEBUG));
+        assertEquals("xy", text(log, LogLevel.INFO));
+        assertEquals(1, log.getLineNumber(3, LogLevel.DEBUG));
+        assertEquals(0, log.getLineNumber(2, LogLevel.INFO));
+        assertTrue(log.getLineNumber(3, LogLevel.INFO) < 0);
+        assertEquals(2, log.getLineInfo(1, LogLevel.DEBUG).getCharOffset());
+        assertEquals(1, log.getLineInfo(1, LogLevel.DEBUG).getLength());
+        assertEquals(LogLevel.WARNING, LogLevel.INFO.derive(log.getLineInfo(0, LogLevel.INFO).getLevel()));
     }
 
     @Test
@@ -85,4 +98,21 @@
         // the listener is told of both appends.
         assertEquals("[ERROR 1 3, INFO 1 3]", told.toString());
     }
+
+    @Test
+    public void listenerAddedLaterHearsOnlyLaterLinesButCountsAll() {
+        LogFile log = new LogFile();
+        log.append(LogLevel.ERROR, "abc");
+        final List<String> told = new ArrayList<String>();
+        log.addLogListener(new LogListener() {
+            public void lineAppended(LogAppendEvent event) {
+                LogCounters counters = event.getLogCountersAccessor().getLogCounters(LogLevel.DEBUG);
+                told.add(event.getLogLevel() + " " + counters.getNumberOfLines() + " " + counters.getNumberOfCharacters());
+            }
+        });
+        log.append(LogLevel.DEBUG, "de");
+        // Only the append after registration is reported, but the counters cover the earlier
+        // ERROR line too: 2 lines and 3 + 2 = 5 characters.
+        assertEquals("[DEBUG 2 5]", told.toString());
+    }
 }
